The font size screen saves the user's choice to preferences, but it never tells the screen that opened it whether anything changed. A screen that wants to redraw its text at the new size has to reread the preferences every time it comes back to the front, even when the user only looked and left. When it is started for a result, the screen should report success together with the chosen value under the existing preference key if the choice differs from what was stored when it opened. Otherwise it should report cancellation. Opening it without expecting a result must behave exactly as today.

Today the activity reads the stored value once in initView, using "1" as the default. It marks one of three rows. Three click listeners each set the three icon backgrounds by hand and commit "1", "2" or "3" to the "fontsetting" preferences file. Nothing calls setResult. A caller that uses startActivityForResult therefore always gets the default cancelled result with no data. It cannot tell a real change from a visit where the user only looked, so the only safe thing it can do is reread the preferences and reapply sizes on every return.

The missing piece is that the activity should remember what the value was when it opened. After each tap it should publish the outcome: RESULT_OK with the new value when the stored choice now differs from that starting value, and RESULT_CANCELED otherwise. For the extra key I reuse the public KEY_FONTSETTING constant. It already names this value, and it is public so other code can read the choice, so a caller needs no new name to learn. The value in the extra keeps the stored format of "1", "2" or "3". No new setting or encoding is introduced, and the preferences file is written exactly as before.

I want to call setResult on every tap rather than once in onPause or finish. Setting the result at the moment the choice is committed keeps it in step with what was just written. It also means back-press and any other way of leaving the screen report the same thing. Overriding finish or onBackPressed would work too, but it couples the result to how the user leaves rather than to what they did.

The code itself points to the right shape. The three listeners and the startup if/else chain write the same three icon patterns twice over. If each listener also had to build an Intent and compare it against the starting value, that logic would be copied three more times. So I fold the marking into a single selectFontSize(String, boolean) helper. It marks the rows, and when asked to save it commits the value and updates the result. The startup path calls it without saving, so opening the screen neither writes preferences nor sets a result. Each listener calls it with its own literal and with saving on. A small updateResult helper builds the Intent and picks the result code by comparing the new value with the starting value in mOriginalFontSize, which initView stores right after reading the preferences.

The helper has to keep the startup rule exactly. Today "2" selects middle, "3" selects great, and anything else, including the "1" default, selects small. The helper computes isMiddle and isGreat from "2".equals and "3".equals and treats the remaining case as small. An unexpected stored value such as "x" still shows the small row checked, as now. Using "2".equals(fontsize) instead of fontsize.equals("2") changes nothing here, because getString with a non-null default should not return null for this key. The comments that explain the fallthrough and the synchronous commit move with the code they describe, so they stay true.

Some examples make the result behaviour concrete. Suppose "2" is stored when the screen opens and the user taps the great row. Today prefs get "3", the icons move, and the caller sees a cancelled result with no data. With the change, prefs still get "3", the icons move the same way, and the caller receives RESULT_OK with KEY_FONTSETTING set to "3". If the user then taps middle again before leaving, prefs go back to "2", which equals mOriginalFontSize, so the result becomes RESULT_CANCELED, still carrying "2" in the data. The caller then correctly treats the visit as no change.

Some cases need care. When nothing is saved yet, the starting value is the default "1". Tapping small writes "1" for the first time, but the result is cancelled, because the effective size the user sees has not changed. That matches what a caller cares about. When the stored value is something unexpected like "x", tapping small writes "1" and reports RESULT_OK. That is right as well, because the stored value really did change from something callers would read as small only by fallthrough. The string comparison uses equals, not identity, because the values come from preferences.

The settings screen opens this activity with a plain Intent and most likely uses startActivity. In that case the result set here is simply discarded and nothing it sees changes. RESULT_OK and RESULT_CANCELED are inherited Activity constants, and setResult is an Activity method. BaseActivity is almost certainly an Activity subclass, since setContentView and findViewById are already called unqualified here, though that is worth confirming. The only new import is android.content.Intent. The file header comment describes what the screen does, so it gains a sentence about the reported result.

A test should open the activity with "2" stored and tap great, then assert RESULT_OK and an extra of "3" under KEY_FONTSETTING. It should also assert that prefs hold "3". A second case should tap great and then middle and assert RESULT_CANCELED with "2". Opening the screen and backing out without tapping should give the plain cancelled result. The icon state on open for "1", "2", "3" and an unknown value should be pinned down too, so that the helper cannot drift from the old if/else chain.

I am not adding a preview of the text or a fourth size. Both would need new views in the layout, which this task does not touch. The one purpose here is to let a caller know cheaply and reliably whether the font choice changed during the visit.

@@ -2,11 +2,14 @@
  * Lets the user pick a small, medium or large font size and stores the choice in a private shared
  * preferences file. On open, the stored value marks one of three rows as selected. Tapping a row
  * re-marks the icons and saves "1", "2" or "3" at once. icon_select_1 marks the chosen row and
- * icon_select_2 the other two.
+ * icon_select_2 the other two. When started for a result, the screen reports RESULT_OK with the
+ * chosen value under KEY_FONTSETTING if it differs from the value stored on open, and
+ * RESULT_CANCELED otherwise.
  */
 package cn.com.elrotor.mobile.liaoliao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 	public static final String FONTSETTING = "fontsetting";
 	public static final String KEY_FONTSETTING = "key_fontsetting";
 	private SharedPreferences mSharedPreferences;
+	// Value stored when the screen opened, used to tell whether the choice changed.
+	private String mOriginalFontSize;
 	private LinearLayout small;
 	private LinearLayout middle;
 	private LinearLayout great;
@@ -38,6 +43,7 @@
 		mSharedPreferences = this.getSharedPreferences(FONTSETTING, Context.MODE_PRIVATE);
 		// The default "1" selects small when nothing has been saved yet.
 		String fontsize = mSharedPreferences.getString(KEY_FONTSETTING, "1");
+		mOriginalFontSize = fontsize;
 		small = (LinearLayout) findViewById(R.id.fontsetting_small);
 		middle = (LinearLayout) findViewById(R.id.fontsetting_middle);
 		great = (LinearLayout) findViewById(R.id.fontsetting_great);
@@ -47,47 +53,50 @@
 		small.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				small_icon.setBackgroundResource(R.drawable.icon_select_1);
-				middle_icon.setBackgroundResource(R.drawable.icon_select_2);
-				great_icon.setBackgroundResource(R.drawable.icon_select_2);
-				// commit writes synchronously, so the value is stored by the time the click
-				// handler returns.
-				mSharedPreferences.edit().putString(KEY_FONTSETTING, "1").commit();
+				selectFontSize("1", true);
 			}
 		});
 		middle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				small_icon.setBackgroundResource(R.drawable.icon_select_2);
-				middle_icon.setBackgroundResource(R.drawable.icon_select_1);
-				great_icon.setBackgroundResource(R.drawable.icon_select_2);
-				mSharedPreferences.edit().putString(KEY_FONTSETTING, "2").commit();
+				selectFontSize("2", true);
 			}
 		});
 		great.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				small_icon.setBackgroundResource(R.drawable.icon_select_2);
-				middle_icon.setBackgroundResource(R.drawable.icon_select_2);
-				great_icon.setBackgroundResource(R.drawable.icon_select_1);
-				mSharedPreferences.edit().putString(KEY_FONTSETTING, "3").commit();
+				selectFontSize("3", true);
 			}
 		});
 		
+		selectFontSize(fontsize, false);
+	}
+	/**
+	 * Marks the row for the given value and, when save is true, stores the value and updates the
+	 * result returned to the caller.
+	 */
+	private void selectFontSize(String fontsize, boolean save) {
 		// Any value other than "2" or "3", including the default, falls through to the small row.
-		if(fontsize.equals("2")){
-			small_icon.setBackgroundResource(R.drawable.icon_select_2);
-			middle_icon.setBackgroundResource(R.drawable.icon_select_1);
-			great_icon.setBackgroundResource(R.drawable.icon_select_2);
-		}else if(fontsize.equals("3")){
-			small_icon.setBackgroundResource(R.drawable.icon_select_2);
-			middle_icon.setBackgroundResource(R.drawable.icon_select_2);
-			great_icon.setBackgroundResource(R.drawable.icon_select_1);
+		boolean isMiddle = "2".equals(fontsize);
+		boolean isGreat = "3".equals(fontsize);
+		boolean isSmall = !isMiddle && !isGreat;
+		small_icon.setBackgroundResource(isSmall ? R.drawable.icon_select_1 : R.drawable.icon_select_2);
+		middle_icon.setBackgroundResource(isMiddle ? R.drawable.icon_select_1 : R.drawable.icon_select_2);
+		great_icon.setBackgroundResource(isGreat ? R.drawable.icon_select_1 : R.drawable.icon_select_2);
+		if(save){
+			// commit writes synchronously, so the value is stored by the time the click
+			// handler returns.
+			mSharedPreferences.edit().putString(KEY_FONTSETTING, fontsize).commit();
+			updateResult(fontsize);
+		}
+	}
+	private void updateResult(String fontsize) {
+		Intent data = new Intent();
+		data.putExtra(KEY_FONTSETTING, fontsize);
+		if(fontsize.equals(mOriginalFontSize)){
+			setResult(RESULT_CANCELED, data);
 		}else{
-			small_icon.setBackgroundResource(R.drawable.icon_select_1);
-			middle_icon.setBackgroundResource(R.drawable.icon_select_2);
-			great_icon.setBackgroundResource(R.drawable.icon_select_2);
+			setResult(RESULT_OK, data);
 		}
-		
 	}
 }
